Packing and unpacking failures in the TL ISO 8583 adapter are hard to diagnose. A failed pack logs only the exception message, which may be null. An error code returned by the packer is passed back without any trace. An exception while finishing the message escapes to the caller instead of becoming an error code. A null request or null field 64 crashes with a bare NullPointerException. A field 64 of the wrong length silently leaves the MAC out. On the receiving side, any failure becomes a null result with only a stack trace. Each failure should be logged with what went wrong and for which message, and should return the existing error results.

PrepareFields copies every field of the StIOS8583 record into the packer and sets the MAC bit when file64 is exactly 16 characters long. It then calls Pack8583 inside a try block and finishes with pack8583end. The handling around these steps is thin. A non-zero return from Pack8583 goes straight back to the caller and nothing is logged. An exception is logged as Log.printLog(e.getMessage()) and turned into -2033. For a NullPointerException or any other exception without a message, that hands null to the logger, and nothing says which message type was being built. The pack8583end call sits outside the try, so anything it throws reaches the caller of PrepareFields as an unchecked exception. The method's contract is otherwise an int status.

Two inputs crash before any handling applies. A null stIOS8583 fails on the first field access after pack8583init. A null file64 fails on the length() call. Both surface as NullPointerException. I am adding a null check on file64 to avoid a crash in the MAC decision, which is this method's own logic. The same check also exposes a quieter gap. When file64 holds something other than 16 characters, such as an 8-character value, the MAC bit is simply not set. The message goes out without a MAC and nothing says why.

UnPack8583 wraps the whole parse and all field reads in one try. The catch prints a stack trace and sets the result to null. Callers get null for every kind of failure: a bad buffer, a parse failure inside the packer, or a field read that throws. Nothing goes through Log, which is the logger the rest of this class uses.

I want every failure path to log through Log.printLog with a message that names the stage and the message type. The existing results should stay: -2033 or the packer's own code from PrepareFields, and null from UnPack8583. I am not adding new error codes. The caller's existing checks for -2033 or non-zero statuses keep working, and I have no basis for choosing new numbers the rest of the program would have to learn. The changes a caller sees are that pack8583end failures, and a null request, now come back as -2033 instead of an exception, and a null field 64 now packs without a MAC instead of throwing.

A small private helper, describe, turns an exception into its simple class name plus the message, or just the class name when the message is null or empty. The four catch sites use it, so none of them can log a bare null. With describe in place, a NullPointerException from Pack8583 on a 0200 message logs "PrepareFields: packing message 0200 failed: NullPointerException". Today it passes null to the logger.

In PrepareFields, a null stIOS8583 is rejected first. This happens before pack8583init, so a half-initialised packer is not left behind, and the method logs "no message data to pack" and returns -2033. The MAC decision reads file64 into a local. It sets the bit only when the value is non-null and 16 characters long. Otherwise, when the value is non-empty, it logs the actual length against the expected 16. A null or empty field 64 stays silent, because that is the normal case for messages without a MAC. For "1234ABCD" the bit is still not set, as today, but the log now reads "field 64 has 8 characters, expected 16; MAC bit not set". I update the comment above the check to say that other values are reported, so it stays accurate.

The Pack8583 block keeps returning ret unchanged when it is non-zero. It now logs the code and the message type first. The exception branch still returns -2033 with the richer text. pack8583end gets its own try with its own log line, "finishing message ... failed", and also returns -2033. A separate message tells the reader whether the bitmap and field packing failed or the header and TPDU assembly did. Folding the call into the existing try would lose that.

In UnPack8583 I check the inputs before building the result. A null pd, a non-positive len, or a len past the end of the buffer is logged with both lengths, and the method returns null. For a 20-byte buffer with len 40, the present code probably reads past the array inside the packer, lands in the catch, and returns null after a stack trace. The new code returns the same null with "invalid input, length 40 for buffer of 20 bytes". The real difference is len of zero or below. What the packer does with that today still has to be checked, and it may have produced a record of empty fields. Returning null there is deliberate, since there is no message to read.

I split the parse from the field reads. Myiso8583Opr.UnPack8583 gets its own try. On failure it prints the stack trace as before, logs "cannot parse N bytes" with the description, and returns null. The remaining try reads JGetRecMsgType and the fields exactly as now. Its catch keeps the stack trace and the null result, and adds a log line with the message code read so far. That code may be null or a default if JGetRecMsgType itself failed. String concatenation prints it harmlessly either way.

I considered wrapping each JGetFiledData call so the log names the failing field number. That would touch every one of the thirty-six reads, for a detail the stage-level message mostly covers. Making a missing field tolerant instead of fatal would change what callers receive, which is out of scope here. Catching Exception around the split calls compiles whatever those methods declare, so the signatures of the packer do not matter for this.

Tests should pin down several cases. PrepareFields with a null record returns -2033 without throwing. A null file64 packs without a MAC bit and without an exception. An 8-character file64 packs without the MAC bit and logs the length. A packer that throws from pack8583end makes PrepareFields return -2033. An exception with a null message is logged by its class name. For UnPack8583, a null buffer, a zero length, and a length longer than the array each return null without touching the packer. A valid buffer still fills every field exactly as before.

@@ -14,6 +14,10 @@
 
     @Override
     public int PrepareFields(String StrTpdu, String StrPayAndVer, StIOS8583 stIOS8583) {
+        if (stIOS8583 == null) {
+            Log.printLog("PrepareFields: no message data to pack");
+            return -2033;
+        }
         Myiso8583Opr.pack8583init();
         Myiso8583Opr.FiledSetValues((byte)2, stIOS8583.szPan);
         Myiso8583Opr.FiledSetValues((byte)3, stIOS8583.szProcCode);
@@ -50,19 +54,32 @@
         Myiso8583Opr.FiledSetValues((byte)61, stIOS8583.szField61);
         Myiso8583Opr.FiledSetValues((byte)62, stIOS8583.szField62);
         Myiso8583Opr.FiledSetValues((byte)63, stIOS8583.szField63);
-        // a 16-character field 64 marks the MAC bit in the bitmap
-        if (stIOS8583.file64.length() == 16){
+        // a 16-character field 64 marks the MAC bit in the bitmap; any other
+        // non-empty value is left out of the bitmap and reported
+        String mac = stIOS8583.file64;
+        if (mac != null && mac.length() == 16){
             Myiso8583Opr.SetMacBitMap();
+        } else if (mac != null && mac.length() > 0){
+            Log.printLog("PrepareFields: field 64 has " + mac.length()
+                    + " characters, expected 16; MAC bit not set");
         }
         try {
             int ret = Myiso8583Opr.Pack8583();
-            if (ret != 0) return ret;
+            if (ret != 0) {
+                Log.printLog("PrepareFields: Pack8583 returned " + ret + " for message " + stIOS8583.szMsgCode);
+                return ret;
+            }
         } catch (Exception e){
-            Log.printLog(e.getMessage());
+            Log.printLog("PrepareFields: packing message " + stIOS8583.szMsgCode + " failed: " + describe(e));
             return -2033;
         }
 
-        Myiso8583Opr.pack8583end(stIOS8583.szMsgCode, StrTpdu, StrPayAndVer);
+        try {
+            Myiso8583Opr.pack8583end(stIOS8583.szMsgCode, StrTpdu, StrPayAndVer);
+        } catch (Exception e){
+            Log.printLog("PrepareFields: finishing message " + stIOS8583.szMsgCode + " failed: " + describe(e));
+            return -2033;
+        }
 
         return 0;
     }
@@ -91,10 +108,23 @@
     @Override
     public StIOS8583 UnPack8583(byte[] pd, int len) {
 
+        if (pd == null || len <= 0 || len > pd.length) {
+            Log.printLog("UnPack8583: invalid input, length " + len + " for buffer of "
+                    + (pd == null ? "null" : String.valueOf(pd.length)) + " bytes");
+            return null;
+        }
+
         StIOS8583 stIOS8583 = new StIOS8583();
 
         try {
             Myiso8583Opr.UnPack8583(pd, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printLog("UnPack8583: cannot parse " + len + " bytes: " + describe(e));
+            return null;
+        }
+
+        try {
             stIOS8583.szMsgCode = Myiso8583Opr.JGetRecMsgType().trim();
             stIOS8583.szPan = Myiso8583Opr.JGetFiledData(2).trim();
             stIOS8583.szProcCode = Myiso8583Opr.JGetFiledData(3).trim();
@@ -134,6 +164,7 @@
             stIOS8583.file64 = Myiso8583Opr.JGetFiledData(64).trim();
         }catch (Exception e){
             e.printStackTrace();
+            Log.printLog("UnPack8583: reading fields of message " + stIOS8583.szMsgCode + " failed: " + describe(e));
             stIOS8583 = null;
         }
         return stIOS8583;
@@ -143,4 +174,12 @@
     public Boolean GetMacTrue() {
         return null;
     }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
